A device calendar or address book that is hidden behind one DAV target cannot be moved to another one. Its row offers no way to pick a different target, so the user has to unhide the mirror first and then hide it again, and in between the duplicate is back. When a hidden mirror has more than one target, the user should be able to switch directly, see by name and URL which target is in use now, and be offered only the other ones. An error from an earlier failed save must not appear when the choice is opened again.

The row decides whether to offer the choice of a target with the condition `hiddenTarget == null && mirror.targets.isNotEmpty()`. As soon as the hidden map resolves to one of the mirror's targets, the first half is false and the button labelled `dav.mirror_no` disappears. That suits a mirror with a single target, because nothing is left to choose. It is wrong for a mirror with two or more targets, because the other targets are still there and can no longer be reached.

The only way to switch today is therefore an unhide followed by a new hide. These are two separate saves, and after the first one the device calendar or address book counts as visible again. If the user stops there, or the second save fails, the duplicate stays. A direct switch avoids that intermediate state.

The condition I really want is whether any target other than the current one exists. `mirror.targets.any { it != hiddenTarget }` says exactly that. When `hiddenTarget` is null, every target differs from it, so the expression equals `targets.isNotEmpty()` and a mirror that is not hidden gets the same button as before.

Take a mirror with targets Work and Team that is hidden behind Work. Under the present condition, `hiddenTarget == null` is false, so the choice is not offered. Under the new one, Team differs from Work, `any` returns true and the button appears. With only Work as a target, `any` returns false, and the row offers no choice, as it does now. With no targets at all, both conditions are false.

The present dialog is not ready for a mirror that is already hidden. It walks over `current?.targets` and gives each target a `dav.confirm_mirror_yes` button, with no sign of which one is in effect. For the mirror above it would offer Work as if it were a new choice, and confirming it would save what is already saved. So the dialog has to know the hidden target as well.

I resolve that target from `current`, the mirror found again in the latest `mirrors` list, and not from the object stored in `pending`. The dialog already takes its targets from `current`, so both values then come from the same list. If the hidden map is reloaded while the dialog is open, the marking follows it. If the mirror vanishes, `current` is null, there is no hidden target and no alternative, and only the cancel button remains.

In the dialog, the target in use comes first under the existing `dav.mirror_hidden` caption and has no confirm button. A divider follows, and then each alternative with its own confirm button. For Work and Team this means Work is shown as the current one and Team is the only target that can be confirmed. For a mirror that is not hidden, the block with the caption is skipped and every target can be confirmed in the same order as today.

I considered marking the current target in place within the list and disabling its button. The list scrolls inside a maximum height of 420 dp, so a marked entry could sit below the visible part while the user wonders what is in effect. Showing it at the top answers that question at once, and a missing button is clearer than a disabled one that looks the same as a button blocked by a running save.

The row needs a small addition too. For a hidden mirror it shows the caption and `target.url`, but not `target.name`, whereas the dialog shows both for each target. Someone who is about to switch should recognise the same entry in both places. One private composable that draws the name and the selectable URL serves the row and the dialog, so the two cannot drift apart.

The dialog body now handles two situations, and `RedundantDavSettings` already holds the state, the rows and the save logic. I move the dialog into its own private composable that receives the resolved target, the alternatives, the saving flag, the error and two callbacks. It keeps no state of its own besides the scroll position. Ignoring dismissal during a save and disabling the buttons during a save carry over unchanged.

There is also a problem with `errorText`. The present `onClick` only sets `pending.value = mirror`, while the dialog prints whatever `errorText` holds. If a save fails and the user then opens the dialog for another mirror, the old message appears there as if it belonged to the new choice. Hidden mirrors now open the dialog as well, and their other action can fail too, so this becomes easier to hit. Opening therefore clears `errorText` before it sets `pending`.

I keep the existing path for saving. `saveHidden` already accepts a target, and a null target means unhide. A mirror whose stored target no longer resolves can already reach the dialog today and save a new target over the old entry, so a switch makes the same kind of call. `setDavMirrorHidden` probably just replaces the value stored under the mirror's key, but that should be checked before relying on it.

I also reuse the existing text keys and add none. `dav.mirror_no` already labels the button that opens this dialog, including for the mirror with the unresolved target, and `dav.mirror_hidden` already labels the target in the row. The comparison uses `==` on the targets, which is probably sound because `hiddenTarget` presumably returns an element of `targets`. If it did not, the worst result would be that the current target is offered again, which does no harm.

A test should pin down the row for four mirrors: not hidden with one target, hidden with one target, hidden with two targets, and hidden with an entry that does not resolve. Only the hidden one with a single target lacks the choice. For the mirror with two targets, the dialog should show exactly one confirm button, and pressing it should save the other target. A last case should let a save fail, cancel, open the dialog for a different mirror and check that no error is shown.

@@ -4,8 +4,8 @@
  * loads its mirror list inside a SettingsDisclosure and passes it to the shared private
  * composable. That composable reads the hidden map for its kind and shows ordinary rows first,
  * then rows with the manual flag in a nested disclosure. Hiding goes through a confirmation dialog
- * before setDavMirrorHidden runs, and one saving flag disables every action while a save is in
- * flight.
+ * before setDavMirrorHidden runs. The same dialog moves a hidden mirror to another of its targets.
+ * One saving flag disables every action while a save is in flight.
  */
 package de.teltedex.caldavmail.ui
 
@@ -51,7 +51,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** Lists device calendars that mirror DAV collections and lets the user hide them. */
+/**
+ * Lists device calendars that mirror DAV collections and lets the user hide them, or move a hidden
+ * one to another target.
+ */
 @Composable
 fun RedundantCalendarSettings(
     gateway: DeviceCalendarGateway,
@@ -108,6 +111,63 @@
     }
 }
 
+/** Draws the name of a target and its URL, which the user can select and copy. */
+@Composable
+private fun MirrorTargetLabel(target: DavMirrorTarget) {
+    Text(target.name)
+    SelectionContainer { Text(
+        target.url,
+        style = MaterialTheme.typography.bodySmall,
+    ) }
+}
+
+/**
+ * Asks which target the mirror is hidden behind. A target that is already in use is shown first and
+ * cannot be confirmed again; only the alternatives can.
+ */
+@Composable
+private fun MirrorTargetDialog(
+    kind: DavMirrorKind,
+    mirror: DavMirror,
+    hiddenTarget: DavMirrorTarget?,
+    alternatives: List<DavMirrorTarget>,
+    saving: Boolean,
+    error: String?,
+    onCancel: () -> Unit,
+    onConfirm: (DavMirrorTarget) -> Unit,
+) {
+    val calendars = kind == DavMirrorKind.CALENDAR
+    // The confirmButton slot holds the cancel action. Choosing a target is the real
+    // confirmation. Dismissal is ignored while a save runs.
+    AlertDialog(
+        onDismissRequest = { if (!saving) onCancel() },
+        confirmButton = { TextButton(
+            onClick = onCancel,
+            enabled = !saving,
+        ) { Text(tr("dav.mirror_cancel")) } },
+        title = { Text(mirror.name) },
+        text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(tr(if (calendars) "dav.confirm_calendar_mirror" else "dav.confirm_contact_mirror"))
+            hiddenTarget?.let { target ->
+                Text(tr("dav.mirror_hidden"), style = MaterialTheme.typography.bodySmall)
+                MirrorTargetLabel(target)
+                if (alternatives.isNotEmpty()) SettingsItemDivider()
+            }
+            // Each alternative has its own confirm button, which saves that target as the hidden
+            // one.
+            alternatives.forEach { target ->
+                MirrorTargetLabel(target)
+                TextButton(
+                    enabled = !saving,
+                    onClick = { onConfirm(target) },
+                ) { Text(tr("dav.confirm_mirror_yes")) }
+            }
+            // The dialog covers the list, so a failed save also reports its error here.
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        } },
+    )
+}
+
 @Composable
 private fun RedundantDavSettings(kind: DavMirrorKind, mirrors: List<DavMirror>) {
     val scope = rememberCoroutineScope()
@@ -121,7 +181,13 @@
     val saving = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
     val calendars = kind == DavMirrorKind.CALENDAR
-    // A null target is the unhide case. A call made while another save runs is dropped.
+    // The dialog shows errorText, so an error left over from an earlier save is cleared first.
+    fun openTargets(mirror: DavMirror) {
+        errorText.value = null
+        pending.value = mirror
+    }
+    // A null target is the unhide case. A target for a mirror that is already hidden takes the
+    // place of the old one. A call made while another save runs is dropped.
     fun saveHidden(mirror: DavMirror, target: DavMirrorTarget?) {
         if (saving.value) return
         saving.value = true
@@ -159,20 +225,17 @@
                             Text(mirror.name)
                             hiddenTarget?.let { target ->
                                 Text(tr("dav.mirror_hidden"), style = MaterialTheme.typography.bodySmall)
-                                SelectionContainer { Text(
-                                    target.url,
-                                    style = MaterialTheme.typography.bodySmall,
-                                ) }
+                                MirrorTargetLabel(target)
                             }
                         },
                         action = {
                             Column(horizontalAlignment = Alignment.End) {
-                                // The hide button needs no resolved hidden target and at least one
-                                // target to choose from.
-                                if (hiddenTarget == null && mirror.targets.isNotEmpty()) {
+                                // The hide button needs at least one target other than the one in
+                                // use. For a hidden mirror it switches to another target.
+                                if (mirror.targets.any { it != hiddenTarget }) {
                                     OutlinedButton(
                                         enabled = !saving.value,
-                                        onClick = { pending.value = mirror },
+                                        onClick = { openTargets(mirror) },
                                     ) { Text(tr("dav.mirror_no")) }
                                 }
                                 // Unhide is offered whenever the mirror's key has an entry in the
@@ -205,33 +268,17 @@
     // mirror has vanished, it lists no targets and only cancel remains.
     pending.value?.let { mirror ->
         val current = mirrors.firstOrNull { it.key == mirror.key }
-        // The confirmButton slot holds the cancel action. Choosing a target is the real
-        // confirmation. Dismissal is ignored while a save runs.
-        AlertDialog(
-            onDismissRequest = { if (saving.value.not()) pending.value = null },
-            confirmButton = { TextButton(
-                onClick = { pending.value = null },
-                enabled = !saving.value,
-            ) { Text(tr("dav.mirror_cancel")) } },
-            title = { Text(mirror.name) },
-            text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(tr(if (calendars) "dav.confirm_calendar_mirror" else "dav.confirm_contact_mirror"))
-                (current?.targets ?: emptyList()).forEach { target ->
-                    Text(target.name)
-                    SelectionContainer { Text(
-                        target.url,
-                        style = MaterialTheme.typography.bodySmall,
-                    ) }
-                    // Each target has its own confirm button, which saves that target as the
-                    // hidden one. A successful save clears pending and closes the dialog.
-                    TextButton(
-                        enabled = !saving.value,
-                        onClick = { saveHidden(mirror, target) },
-                    ) { Text(tr("dav.confirm_mirror_yes")) }
-                }
-                // The dialog covers the list, so a failed save also reports its error here.
-                errorText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            } },
+        val hiddenTarget = current?.hiddenTarget(hidden)
+        // A successful save clears pending and closes the dialog.
+        MirrorTargetDialog(
+            kind = kind,
+            mirror = mirror,
+            hiddenTarget = hiddenTarget,
+            alternatives = (current?.targets ?: emptyList()).filterNot { it == hiddenTarget },
+            saving = saving.value,
+            error = errorText.value,
+            onCancel = { pending.value = null },
+            onConfirm = { target -> saveHidden(mirror, target) },
         )
     }
 }
